Function imports declared in the metadata without a return type cannot be called reliably. If the server sends a body, response handling fails with a NullPointerException. If a cache is configured, storing the response fails the same way even for an empty reply.

Such calls should succeed: the caller gets a response with no data. The result should not be cached, so every call reaches the server.

In `handleResponse`, a body with a non-zero length goes through the content-type checks and then `functionImport.getReturnType().getFullyQualifiedName()`. `cacheResponse` makes the same call whenever the context has a cache. OData allows a function import with no ReturnType, used for its side effect, and the metadata model then probably returns null from `getReturnType()`. Neither place expects that. Apart from HttpCore's ParseException, nothing in `execute` catches unchecked exceptions, so the NullPointerException reaches the caller instead of a result. The constructor only checks that the function exists, so such requests can always be built; they just cannot be executed safely.

For example, take a POST function import with no return type. The server replies 200 with an XML body of length 120. Today the content-type check passes and the call dies at `getReturnType()`. If the reply is a 204 with no entity, `handleResponse` takes the empty branch and sets data to null. `cacheResponse` then still dereferences the return type and fails whenever a cache exists. With the change, both replies give a response whose data is null and whose content length is 120 or 0. Nothing is stored in the cache.

I test for the missing return type at the start of the branching in `handleResponse`, before the content-type checks. Without a target type there is nothing to parse, so a body with an odd or missing Content-Type should not fail a call whose only purpose was its side effect. The body is still drained, but only when an entity exists, using `CSRFProtectionProtocolHandler.consumeBody`. That keeps the connection reusable, as the CSRF retry path already does. Data stays null rather than an empty list, matching what the empty-body branch already returns. The comment above that branching currently says only an exact 0 or a missing entity yields null data, so I reword it to include this case.

For caching, I could write the entry and just leave its type unset. I don't, because a cached entry under the same request-URI key would answer the next identical call from the cache. The server would then never see the repeated call, which is wrong for a function that exists only for its effect. So `cacheResponse` skips functions without a return type, and I update its comment to say so. Because no entry is ever stored, `cacheLookup` needs no change: it finds nothing and the request always goes out. Functions that do declare a return type keep exactly their current parsing, content-type errors and caching.

A test should use a function import with a null return type and cover four cases: a 200 XML body, a body with no Content-Type, a 204 without an entity, and two consecutive calls with a cache present. Each should give null data and the header content length, and both consecutive calls should reach the HTTP client. A second test should confirm that a typed function still caches its response under the request URI.

@@ -497,9 +497,20 @@
 		logger.info("------------------------------------------------------------");
 			
 		ResponseImpl<List<DataEntry>> response;
-		// Any non-zero length takes the parse path, including -1. Only an exact 0 or a missing
-		// entity produces a response whose data is null.
-		if (responseContents != null && 
+		// A function import declared without a return type is called only for its effect, so any
+		// body is drained unparsed and the response data is null, whatever the content type.
+		if (functionImport.getReturnType() == null) {
+			logger.info("Function " + functionImport.getName() + 
+					" declares no return type. Response content is ignored.");
+			if (responseContents != null) {
+				CSRFProtectionProtocolHandler.consumeBody(httpResponse);
+			}
+			response = new ResponseImpl<List<DataEntry>>();
+			response.setData(null);
+			response.setContentLength(responseSize);
+		// Otherwise any non-zero length takes the parse path, including -1. Only an exact 0 or a
+		// missing entity produces a response whose data is null.
+		} else if (responseContents != null && 
 				responseContents.getContentLength() != 0) {
 			logger.info("There is content in the response.");
 			logger.info("Response content length: " + 
@@ -636,14 +647,15 @@
 	}
 	
 	/**
-	 * Does nothing when the context has no cache. Otherwise it stores an entry holding the
+	 * Does nothing when the context has no cache or when the function declares no return type,
+	 * so such functions reach the server on every call. Otherwise it stores an entry holding the
 	 * response, the max age as expiry value and the function's return type name, keyed by the
 	 * request-URI string.
 	 */
 	private void cacheResponse(Cache cache, Response<List<DataEntry>> response,
 			long maxAge)
 			throws URISyntaxException, MalformedURLException {
-		if (cache != null) {
+		if (cache != null && functionImport.getReturnType() != null) {
 			CacheEntry cacheEntry = cache.createEntry();
 			cacheEntry.setContent(response);
 			cacheEntry.setExpTime(maxAge);
